The expand/collapse layout gives its users no way to follow what it is doing. Code that hosts it, such as the weather alerts module, cannot ask whether the layout is currently set to open or closed. It cannot flip it with one call, and it is never told when an animation has finished and the layout has settled. A host that wants to rotate an arrow, scroll to the alerts or update a label has to guess the timing. The layout should expose its state, offer a toggle, and report once, reliably, each time a run comes to rest.

Today the only public surface is `expand()` and `collapse()`. Both write the private `expanded` flag, set `needsAnimation` and, except for `collapse()` on a GONE view, request a layout pass. `onMeasure` then starts a single animation from `currentHeight` toward either the measured height or zero. Everything that follows is internal. The update listener stores each animated value in `currentHeight`. The animator listener turns the view VISIBLE when a run starts above zero and GONE when it ends at zero. No caller can read `expanded`, and no caller learns when a run ends.

For the hosting fragment this means a second copy of the state has to be kept beside the layout. The end of the motion can only be estimated, and the estimate gets worse because the duration depends on the distance: roughly 700 pixels per second, at least 800 ms, and 0 for anything that would exceed 5000 ms. A fixed delay on the caller's side would be wrong for most contents.

So I want three things. The first is a read of the requested direction. The second is a toggle that picks `collapse()` or `expand()` from it. The third is a small listener interface, registered through a setter, that is called once each time a run finishes. The toggle and the read are trivial. The listener is where the care goes, because it hangs off the animator's end callback, and that callback is not reliable as the code stands.

In `animateHeight`, when an animator already exists, the old listeners are removed only if `heightAnimator.isRunning()`. Then `animationListener` and `heightUpdateListener` are added unconditionally. `removeAllListeners()` never touches update listeners, so every restart adds another copy of `heightUpdateListener`. Whenever the previous run had already finished, which is the normal case for a tap to open and a later tap to close, no removal happens at all. `animationListener` then gets attached a second time. Take expand, let it finish, then collapse. The collapse run carries two animation listeners and two update listeners. Its end sets GONE twice and each frame requests layout twice. The duplicates are harmless for visibility, but a listener hooked in there would hear the end of the collapse twice, and one more time for every later run.

The fix belongs inside the same branch. I will clear both kinds of listener every time an existing animator is reused, and cancel only when it is running. Cancelling after the removal keeps the property the existing comment describes: a cancelled run delivers no end callback, so it can neither hide the view partway through the change nor report a state the layout never reached. Adding the listeners back below then leaves exactly one of each. In the example above, the collapse run ends with one GONE and one notification, and each frame requests layout once.

I will update the comment there so it covers both reasons for the removal. The file header describes what the animator's listeners do, so it gains a sentence about the new report.

What should the listener be told? I considered passing the `expanded` flag, but that flag is written by `expand()` and `collapse()` before the next measure restarts the animator. Suppose `collapse()` is called late in an expand run. `expanded` is already false, but the expand run may still reach its end before the layout pass cancels it. The report would then say collapsed while the layout stands fully open. The existing GONE logic in `onAnimationEnd` already trusts `currentHeight`. By the time the end callback runs, the animator has delivered its final value through the update listener, so `currentHeight > 0` describes where the layout actually came to rest. I will report that, right after the visibility handling. Visibility is then already settled when the caller hears about it.

The read method, in contrast, returns `expanded`. It answers "which way was I last asked to go". A caller building a toggle button needs that answer even in the middle of a run. `toggle()` built on it reverses a run in progress rather than repeating it. For example, a toggle during an expand run sets `expanded` false. The next measure starts a collapse from the current partial height, and the interrupted expand never reports.

There are edge cases around runs that never happen. `animateHeight` returns early when `from == to`, for instance `collapse()` on a layout already at zero, or `expand()` when the content measures zero. No animator starts then, so nothing is reported. I think that is right, because the layout did not move, and I will say so in the interface's documentation rather than invent a synthetic event during measure. A duration clamped to 0 still starts and ends the animator, so a very tall content jump is reported like any other run. `collapse()` on a GONE view only leaves `needsAnimation` pending and requests nothing. If the height is still above zero, the report then comes later, after a measure finally runs, and that is consistent with the height actually changing then.

The callback runs on the UI thread from the animator, outside any measure pass, so a caller may safely request scrolling or change other views there. Passing `null` to the setter detaches the listener; the end callback checks for null before calling. Nothing existing changes for current users. `expand()`, `collapse()`, the package fields and the measuring behaviour stay as they are, and `moduleAlerts` keeps compiling and behaving the same when nothing is registered.

A test should pin down the following. After expand runs to completion and then collapse runs to completion, the listener has been called exactly twice, with true and then false. A collapse issued mid-expand produces exactly one call, with false, and no call for the cancelled expand. The state read flips immediately on `toggle()`, before any layout pass. A collapse on an already collapsed layout produces no call. The per-frame `requestLayout` count should also drop to one on the second and later runs. That is the visible sign that the update listener is no longer stacking.

@@ -4,7 +4,8 @@
  * children, starts one animation from the current height toward the target, and always reports
  * currentHeight as the height. Each animation frame stores a new height and requests layout again,
  * so the reported height follows the animator. The animator's listeners set the view to GONE when
- * it ends at zero and to VISIBLE when it starts above zero.
+ * it ends at zero and to VISIBLE when it starts above zero. When a run ends, a registered listener
+ * is told once whether the layout came to rest expanded (above zero) or collapsed.
  */
 package com.joe.holi.view;
 
@@ -22,6 +23,7 @@
 public class ExpandCollapseLayout extends LinearLayout {
     private ValueAnimator heightAnimator;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
 
     private boolean needsAnimation;
@@ -56,10 +58,13 @@
         }
 
         if (heightAnimator != null) {
+            // Listeners are removed before the cancel so that the cancelled run's end callback
+            // cannot hide the view or report a state partway through the change. They are also
+            // removed when the previous run has already finished, so that adding them back below
+            // leaves each one attached once and every run reports its end once.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
             if (heightAnimator.isRunning()) {
-                // Listeners are removed before the cancel so that the cancelled run's end callback
-                // cannot hide the view partway through the change; they are added back below.
-                heightAnimator.removeAllListeners();
                 heightAnimator.cancel();
             }
             heightAnimator.setIntValues(from, to);
@@ -121,6 +126,9 @@
             super.onAnimationEnd(animation);
             if (currentHeight == 0) {
                 setVisibility(GONE);
+            }
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(ExpandCollapseLayout.this, currentHeight > 0);
             }
         }
     };
@@ -139,6 +147,36 @@
     }
 
 
+    /**
+     * Returns the direction last requested by expand or collapse. While an animation is running
+     * the height may still be moving toward it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Collapses the layout if it was last asked to expand, and expands it otherwise. A run in
+     * progress is reversed from its current height.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+
+    /**
+     * Sets the listener told when an animation run ends, or removes it when null is passed.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,4 +203,18 @@
     }
 
 
+    /**
+     * Told once for every animation run that reaches its end. A run that is cancelled because a new
+     * request reverses it is not reported, and a request that leaves the height unchanged starts no
+     * run and is not reported either.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param layout   the layout whose run ended
+         * @param expanded true if the layout came to rest above zero height, false if at zero
+         */
+        void onExpandStateChanged(ExpandCollapseLayout layout, boolean expanded);
+    }
+
+
 }
